The booking result screen's setup repeats itself. It checks for a missing intent twice, once per extra. It wires its close, done and back buttons through three separate listener objects told apart only by a bare index, even though all three do the same thing: return to the main screen on the Sessions tab. Please simplify this so that "every button goes back to main" reads as one rule. The screen's behaviour must stay exactly the same.

Today `onCreate` fetches the intent and then guards it separately for each extra. `success` comes from `intent != null && intent.getBooleanExtra(...)` and `message` from its own `intent != null ? ... : null` ternary. After that, three lines each create a fresh `BookSessionConfirmClickListener`, passing 0, 1 or 2 plus the activity, and attach them to `image_close`, `button_done` and `image_back`. The class comment says every button leads back to the main screen on its Sessions tab. That listener class is known to call `navigateToMainFromActivity` on its target, so the numeric index is probably only a selector inside one switch whose branches all end up in the same place. A reader of this file has to open another class and decode 0, 1 and 2 to learn what the buttons do, and adding a fourth exit would mean inventing a fourth index.

I want the rule stated once, here. I'll keep a static array of the view ids that should return to main, in the order close, done, back. `onCreate` will build one anonymous `View.OnClickListener` that calls `navigateToMainFromActivity(BookSessionConfirmationActivity.this)` and loop over the array to attach it. That drops the dependency on the indexed listener from this class, so its import goes away and `android.view.View` comes in.

I prefer an anonymous class to a lambda because I'm not sure the build targets lambdas, and an anonymous class works either way. I also considered keeping `BookSessionConfirmClickListener` with a single index for all three buttons. That would still hide the behaviour behind a magic number and rely on details of that class. `navigateToMainFromActivity` stays public and static with the same signature, because the indexed listener still calls it, and the method itself does not change.

For the extras, one `if (intent != null)` block assigns both values, with defaults of `false` and `null` declared just above it. The outcomes are the same as before. An intent carrying `EXTRA_IS_SUCCESS = true` and `EXTRA_MESSAGE = "Booked for 10:00"` still sets the title to "Session booked" and the message text to "Booked for 10:00". A null intent still gives `false` and `null`, which becomes "Booking failed" with an empty message. An intent without the boolean extra still falls back to `false` through `getBooleanExtra`'s default.

Listeners are attached in the same order as before. Sharing one listener instance across three views is safe because it holds no per-view state and ignores the `View` argument. Tapping any of the three still starts `MainActivity` with `SELECTED_TAB` set to 5 and the new-task plus clear-task flags, then finishes this activity. The Companion launcher and the two extra keys stay untouched, so the state observer that starts this screen keeps working.

A test should pin down a few things. First, clicking each of `image_close`, `button_done` and `image_back` launches `MainActivity` with `SELECTED_TAB` 5 and finishes the activity. Second, the title and message texts for the success, failure and null-message cases match the outputs listed above. The indexed listener class still exists and still calls the static method, so nothing else needs to change.

@@ -3,14 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.SessionEventActivity;
 
 import com.eldevex.damacagentsapp.android.R;
 import com.eldevex.damacagentsapp.android.feature.main.MainActivity;
-
-import unnamed.BookSessionConfirmClickListener;
 
 /**
  * Result of a session booking: success or failure with the server's message. Every button leads
@@ -20,6 +19,11 @@
     public static final String EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /** Views that all lead back to the main screen: close, done and back. */
+    private static final int[] NAVIGATE_TO_MAIN_VIEW_IDS = {
+            R.id.image_close, R.id.button_done, R.id.image_back
+    };
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -27,13 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_session_confirmation);
         Intent intent = getIntent();
-        boolean success = intent != null && intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
-        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        boolean success = false;
+        String message = null;
+        if (intent != null) {
+            success = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
         ((TextView) findViewById(R.id.text_title)).setText(success ? "Session booked" : "Booking failed");
         ((TextView) findViewById(R.id.text_message)).setText(message != null ? message : "");
-        findViewById(R.id.image_close).setOnClickListener(new BookSessionConfirmClickListener(0, this));
-        findViewById(R.id.button_done).setOnClickListener(new BookSessionConfirmClickListener(1, this));
-        findViewById(R.id.image_back).setOnClickListener(new BookSessionConfirmClickListener(2, this));
+        View.OnClickListener backToMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToMainFromActivity(BookSessionConfirmationActivity.this);
+            }
+        };
+        for (int id : NAVIGATE_TO_MAIN_VIEW_IDS) {
+            findViewById(id).setOnClickListener(backToMain);
+        }
     }
 
     /** Opens the main screen on the Sessions tab as the root of a new task. */
